Groups that enter or leave by a screen edge during the screen transition are placed badly. The side is picked from a group's left coordinate rather than its centre. A wide group sitting mostly on the right can therefore exit to the left. The off-screen spot on the left is a fixed 48 pixels, so any wider group stays partly visible at the edge when the effect ends. Incoming groups without a partner are also moved on the incoming screen's own item rather than only on the copy the effect draws. Edge slides should fully clear the screen, and the incoming layout should stay untouched.

In `reset`, every group of the outgoing screen is copied into `spritesA`, and every group of the incoming screen is taken from the end of `itemsB`. An incoming group either claims an unclaimed outgoing group with the same `path.name` and morphs into it, or it enters from an edge. Outgoing groups that nobody claims leave by an edge. Both edge cases share the same expression: `posX < (float) (game.viewWidth / 2) ? -48.0F : (float) game.viewWidth`. The step is then the distance to that spot divided by 15, so the group covers it in the 15 updates the effect lasts.

That expression has two weaknesses. It decides the side from `posX` alone, which is the group's left edge, not its middle. The class comment promises that groups "leave by the nearest side", but the test only says on which half the group's left edge lies. Take a group 100 wide at x 100 on a 240-wide view. Its left edge is below 120, so it goes left, even though its centre is at 150 and the right edge is the nearer one.

The second weakness is the constant −48 for the left side. A group ending at x −48 is hidden only if it is at most 48 pixels wide. In the same example the outgoing group ends spanning −48 to 52, so more than half of it is still on screen when `isFinished` returns true and the next screen takes over. It simply vanishes at that point instead of sliding away. A group 80 wide at x 10 ends spanning −48 to 32, so 32 pixels of it remain. For incoming groups the same constant means a wide group starts partly visible on the left instead of sliding in from outside. The right side is fine: x equal to `viewWidth` is past the edge for any width.

So I want one rule for both directions. Take the group's centre, `posX` plus half of `width`. If that centre lies left of the middle of the view, the off-screen x is minus the group's own width; otherwise it is `viewWidth`. That is what "nearest side" means, and it hides the group completely whatever its size. Both call sites need exactly this, so I put it in one small private method next to `reset`. It is used for the unclaimed outgoing groups and for the unmatched incoming ones. A single private helper adds nothing to the public surface. `nextLayout`, `loadFirstSet`, `loadSecondSet` and `reset` keep their signatures, and the canvas keeps calling them in the same order.

I compare the centre with `(float) (game.viewWidth / 2)`, exactly as the old test did, so an odd view width splits where it always split. `width` may be an int or a float on `PathItem`. The morphing branch subtracts widths and divides by 15.0F, which works either way, so I cast it to float explicitly inside the helper. The only other inputs are `posX`, which is already a float since the old code assigns float literals to it, and `game.viewWidth`, which the old code already reads.

The third problem sits in the unmatched incoming branch. It sets `flipX`, `posX` and the steps on `image` itself, the object taken from `itemsB`, and only then copies it into `spritesA`. `itemsB` was filled by `screen.collectGroups`. The outgoing side is copied with `new PathItem(...)` before anything is changed, which suggests the collected items are probably the screen's live objects. If so, every new group without a partner is left on the incoming screen shifted to −48 or `viewWidth` and flagged with `flipX`, and the canvas shows that same screen once the effect is done. I still have to confirm how `collectGroups` builds its items. Either way, copying first and changing only the copy costs nothing, and it keeps the effect from writing into data it does not own. The copy constructor no longer has to carry the step fields over either, because they are set on the copy directly.

The matched branch already works on `image2`, an entry of `spritesA` and therefore a copy. The outgoing loop likewise only touches `spritesA`. The element cross-fade in `spritesB` and `spritesC` is a separate mechanism and is not part of this problem, so I leave it alone.

Ordering inside the helper's callers matters. For an incoming group I must store the group's real position in `startX`, then read the off-screen x while `posX` still holds that real position, then move the copy. I keep `startX` as a local taken from the copy before its `posX` is overwritten, so `stepX` is still (startX − posX) / 15 and the copy lands back on its own x after 15 updates. For outgoing groups `posX` is the current position, so the step is (offscreenX − posX) / 15 as before, just with the new target.

Worked examples. Take an outgoing group at x 100, width 100, view 240. Today it targets −48 with stepX −148/15, about −9.87, and it finishes still covering x 0 to 52. With the new rule its centre 150 is not below 120, so it targets 240 with stepX 140/15, about 9.33, and ends fully off the right edge. For an outgoing group at x 10, width 80, the centre is 50 and the side is left either way. The target becomes −80 instead of −48, and stepX becomes −90/15 = −6 instead of −58/15, about −3.87. The group ends spanning −80 to 0 and is gone.

The example in the existing comment still holds. An incoming group at x 200 with a modest width, say 30, has its centre at 215. It starts at 240 and moves by (200 − 240)/15, about −2.67. A group narrower than 48 on the left now starts at minus its width rather than at −48, so it is just off screen rather than further out. It moves a little slower, but it still arrives after 15 steps.

Edge cases follow from that. A group of zero width gets target −0 on the left, which behaves like 0 and is harmless. A group exactly centred on the middle of the view goes right, matching the old tie rule of the strict less-than. A group wider than the view still clears the screen, because its target is minus its full width or the full view width. Moving the mutations onto the copy does not change what `spritesA` holds for the paint loop: the same kind of copy, with `flipX` set and the same step fields.

The comments need to follow. The comment on the unmatched incoming branch should describe the centre rule and note that only the drawn copy moves. The comment above the outgoing loop should say that groups leave by the edge nearer their centre and end fully hidden. The helper gets its own short explanation with a numeric example, in the file's style.

A test should pin down three things. First, an unclaimed outgoing group 100 wide at x 100 on a 240 view ends at x 240 after 15 updates, not at −48. Second, a group 80 wide at x 10 ends at −80. Third, after `reset` the incoming screen's own group still reports its original x and an unset `flipX`, while the entry in `spritesA` has started off screen and returns to that x by the time `isFinished` is true.

@@ -64,29 +64,32 @@
                 image2.stepWidth = (image.width - image2.width) / 15.0F;
                 image2.stepHeight = (image.height - image2.height) / 15.0F;
             } else {
-                image.flipX = true;
-                float startX = image.posX;
-                // Unmatched new groups start just off the nearest edge and slide back to their own
-                // x. With viewWidth 240 and x 200 they start at 240 with stepX about -2.67.
-                image.posX = startX < (float) (game.viewWidth / 2) ? -48.0F : (float) game.viewWidth;
-                image.stepX = (startX - image.posX) / 15.0F;
-                image.stepY = 0.0F;
-                image.stepWidth = 0.0F;
-                image.stepHeight = 0.0F;
+                // The incoming screen keeps its own group where it is; only the copy that the
+                // effect draws is moved off screen.
                 PathItem image3 = new PathItem((PathItem) image);
+                image3.flipX = true;
+                float startX = image3.posX;
+                // Unmatched new groups start just off the edge nearer their centre and slide back to
+                // their own x. With viewWidth 240, x 200 and width 30 they start at 240 with stepX
+                // about -2.67.
+                image3.posX = offscreenX(image3);
+                image3.stepX = (startX - image3.posX) / 15.0F;
+                image3.stepY = 0.0F;
+                image3.stepWidth = 0.0F;
+                image3.stepHeight = 0.0F;
                 this.spritesA.addElement(image3);
             }
         }
 
 
         int i;
-        // Outgoing groups still unclaimed slide off toward the nearer edge over 15 steps.
+        // Outgoing groups still unclaimed slide off toward the edge nearer their centre over 15
+        // steps and end fully hidden, however wide they are.
         for (i = 0; i < this.spritesA.size(); ++i) {
             PathItem image2;
             if (!(image2 = (PathItem) this.spritesA.elementAt(i)).flipX) {
                 image2.flipX = true;
-                image2.stepX = ((image2.posX < (float) (game.viewWidth / 2) ? -48.0F : (float) game.viewWidth)
-                        - image2.posX) / 15.0F;
+                image2.stepX = (offscreenX(image2) - image2.posX) / 15.0F;
                 image2.stepY = 0.0F;
                 image2.stepWidth = 0.0F;
                 image2.stepHeight = 0.0F;
@@ -121,6 +124,20 @@
         }
     }
 
+    /**
+     * Returns the x at which a group lies just past the screen edge nearer to its centre: minus its
+     * own width on the left, the view width on the right. A group 100 wide at x 100 on a 240 wide
+     * view has its centre at 150, so it goes right to 240; one 80 wide at x 10 goes left to -80.
+     */
+    private final float offscreenX(PathItem item) {
+        float width = (float) item.width;
+        float centre = item.posX + width / 2.0F;
+        if (centre < (float) (game.viewWidth / 2)) {
+            return -width;
+        }
+        return (float) game.viewWidth;
+    }
+
     public final void update() {
         try {
 
